The list pools returned by `a_2.b()` and `a_2.a(int)` hand the same `ArrayList` instances out again and again. Releasing a list clears its elements, but it keeps the list's backing array at whatever size it once grew to. If one use puts thousands of elements into a pooled list, that array stays allocated while the list waits in the pool, and every later holder carries it too. A pool of 20 lists can quietly pin a lot of memory this way.

Releasing an unusually large list should also free its backing array. Small lists should keep their capacity, because that is what makes pooling worth it. Callers must still get an empty list back after release.

The list pool is built in `a(int maxSize)`. Its factory makes a plain `ArrayList` when the store returns null. Its resetter calls `clear()` on every list that is released. `FactoryPool.a(T)` runs the resetter before the list is offered back to the store. So every pooled list is empty when it is handed out again. That part is right, and the unit tests that use `a_2.b()` depend on it.

The weakness is that `ArrayList.clear()` only nulls out the slots. It does not shrink the backing array. A list that grew to hold 1000 elements keeps an array of at least 1000 slots after the clear. The list then goes back to the store, where up to `maxSize` lists can sit (20 for `b()`), and the array stays reachable through the list. When the list is handed out again, the next holder carries that capacity too, even if it only ever adds three elements. In effect the pool keeps the high-water mark of every list it owns for the life of the pool. For a pool that is probably static and long-lived, that is a memory leak.

Keeping capacity is not wrong in itself. Reusing an array that already has room is half the point of pooling lists. What is wrong is keeping capacity without any bound. So I want a threshold. A list that held more than a fixed number of elements at release gets its spare array dropped. Anything at or below it is cleared exactly as today. I will add a private constant next to `DEFAULT_POOL_SIZE` and set it to 64. That is generous for the small working lists these pools are meant for, and it caps what an idle pooled list can hold.

The fix belongs in the resetter, not in `FactoryPool`. `FactoryPool` is generic and also serves pools of `f` instances with the empty resetter, and it knows nothing about lists. I also considered refusing to pool oversized lists at all. The resetter has no way to stop the instance from being offered to the store, though, and `FactoryPool.a(T)` always calls `pool.a(instance)` after resetting. Shrinking the list in place keeps the release path unchanged: the same instance goes back, and callers that compare identity still see the same object. The resetter reads `size()` before clearing, then calls `clear()`. If the list was over the threshold and is an `ArrayList`, it casts the list and calls `trimToSize()`. On an empty `ArrayList` that drops the old array entirely. The cast from `List<T>` to `ArrayList<T>` is checked and needs no new import, since `ArrayList` is already imported.

A few edge cases matter. Only the size at release is known. A list that grew to 1000 elements and was cut back to 10 before release still keeps its large array. There is no portable way to read capacity through `List`, so this is a heuristic, and I will say so in the comment rather than pretend otherwise. A list that is exactly at the threshold keeps its capacity, because the comparison is strictly greater. Callers may release lists of other types into the pool. A `LinkedList` has no spare array, and the resetter calls `trimToSize()` only on an `ArrayList`, so those are only cleared, as today. `clear()` still runs first in every case, so a list that rejects `clear()` fails exactly as it does now.

Two examples. Release an `ArrayList` holding 1000 strings. Today it comes back empty but with an array of 1000 or more slots. With the change, its size is 1000, which is above 64, so it is cleared and trimmed, and the next acquire gets an empty list with no retained array. Release a list holding 10 strings. It is cleared and keeps its capacity, the same as today.

Beyond the resetter, the comment inside `a(int)` says only that lists are cleared on release, which would become incomplete. I will extend it, and add a sentence to the method's javadoc so the retention rule is documented where the pool is created. Nothing changes in the `f` pools, in `FactoryPool`, or in what `b()` and `a(int)` return.

A test should fill a pooled list past the threshold, release it, and acquire it again. It should check that the list is the same instance and is empty. It should also check that a small list still comes back empty as before. Capacity itself is not observable through `ArrayList`'s public API, so the trim can only be pinned down indirectly. Asserting emptiness and identity on both sides of the threshold is the honest test.

@@ -12,6 +12,13 @@
 public final class a_2 {
 
     private static final int DEFAULT_POOL_SIZE = 20;// 默认的对象池大小
+
+    /**
+     * 列表释放时保留容量的上限. A pooled list that held more elements than this when it was
+     * released gives up its backing array, so an idle pool does not keep the largest size each
+     * list ever reached.
+     */
+    private static final int MAX_RETAINED_LIST_SIZE = 64;
 
 
     private static final g<Object> EMPTY_RESETTER = new g<Object>() {
@@ -36,10 +43,16 @@
      *
      * @param <T>     The type of List to pool.
      * @param maxSize The maximum number of Lists to hold in the pool.
+     *                <p>Lists are emptied on release. A list that held more than
+     *                {@link #MAX_RETAINED_LIST_SIZE} elements at release also drops its spare
+     *                capacity, so a pooled list does not keep a large backing array alive.
      */
     public static <T> a.f.j.d<List<T>> a(int maxSize) {
         // Each list is cleared on release, so a list handed out again starts empty. New lists are
-        // created only when the store returns null.
+        // created only when the store returns null. Clearing keeps an ArrayList's backing array,
+        // so a list that was larger than MAX_RETAINED_LIST_SIZE at release is also trimmed.
+        // Only the size at release is known, so a list that grew large and then shrank before
+        // release keeps its capacity.
         a.f.j.d<List<T>> pool = new a.f.j.f<>(maxSize);
         d<List<T>> factory = new d<List<T>>() {
             @Override
@@ -51,7 +64,14 @@
         g<List<T>> resetter = new g<List<T>>() {
             @Override
             public void a(List<T> object) {
+                // The size has to be read before clear() resets it to zero.
+                boolean oversized = object.size() > MAX_RETAINED_LIST_SIZE;
                 object.clear();
+                if (oversized && object instanceof ArrayList) {
+                    // trimToSize on an emptied ArrayList drops the old backing array, so the
+                    // pool no longer holds on to it.
+                    ((ArrayList<T>) object).trimToSize();
+                }
             }
         };
 
